When a route has more than eight remarks, the remark dialog shows only part of the grid and scrolls the rest. It always opens at the top, so someone reopening it cannot tell that remarks further down are already selected, and may confirm them unknowingly. Make the selection evident. The title should show how many remarks are selected, staying current with every tap and plain when there are none. A scrolling grid should open where the first selected remark can be seen, and tapping the title should bring the next selected remark into view. Confirm and cancel must behave as they do now.

The dialog receives its remarks and a preselection, and the adapter holds the selection from then on. In `initView` the title is set once from the driver or passenger string and never touched again. When `remarks.size() > 8`, the grid gets a fixed height of 184dp and everything that does not fit has to be scrolled to. Nothing on the dialog reflects the selection except the cells that happen to be on screen.

That is harmless for a short list and misleading for a long one. `RsPublishRouteView` creates the dialog with the route's already selected remarks, so reopening it with choices in place is the ordinary case. The grid starts at position 0 regardless of those choices. If they all sit lower down, the dialog looks as though nothing is selected, yet confirming passes `adapter.getSelectedRemarks()` to the listener, including the ones the user never saw.

Take twenty remarks with positions 12 and 15 preselected. At present the title is the bare role title, the grid opens on position 0, and neither selected cell is in the first eight. A user who wants to add position 2 taps it and confirms, and three remarks go out where the screen suggested one. With the new behaviour the title ends in " (2)", the grid opens with the row of position 12 in view, and the title changes to " (3)" when position 2 is toggled on.

The count belongs in the title because the title stays put while the grid scrolls. I take it from the same adapter method that feeds the listener, so the number matches what confirm would hand over. The dialog could keep its own counter and adjust it on each tap, but the existing comment in the click handler says the dialog keeps no selection of its own, and I want that to stay true. Reading the adapter again after `toggleRemark` costs nothing worth saving.

With nothing selected the title goes through `setText` with the same resource as today, so an empty selection looks exactly as it does now. Only a positive count adds the number in brackets. I build that suffix in code because it is digits and punctuation, with no words to translate. It does make the title slightly longer, so the layout still has to be checked for room at the end of that line.

For the opening position I look for the lowest selected position and scroll there only if it is 8 or higher. Scrolling unconditionally would be worse: on the first layout, the row of the requested position lands at the top, so a selection at position 4 would push the first two rows out of sight for no gain. The threshold is the same one that decides whether the grid gets its fixed height, which is why I give the number a name and use it in both places. A list of eight or fewer can never reach it, so short lists open as before.

I also considered moving the selected remarks to the front of the list. That would make them visible without any scrolling, but it would reorder a list the caller supplied, and users who remember where a remark sits would find it elsewhere each time. Scrolling leaves the order alone.

Opening at the first selected remark still does not reveal the others if they are far apart. With twenty remarks and positions 3 and 14 selected, the first one is below the threshold, so the grid rests at the top and the title says two. The user needs a way to reach the other. A tap on the title searches from just after the last completely visible item and wraps round to the top. If position 7 is the last one fully visible, the search starts at 8 and finds 14. Once 14 and its neighbour 15 form the last visible row, the next tap starts at 16, wraps, and returns to 3.

Starting from what is visible, instead of remembering the last position jumped to, means a manual scroll between two taps cannot leave stale state behind. It needs the layout manager, so I keep that in a field. When no item is completely visible the lookup yields -1, and adding one gives 0, a sensible start. When the last item is visible the start equals the list size, and the modulo brings it back to 0. An empty list never enters the loop, so the modulo never divides by zero.

If every selected remark is already on screen, the search finds one of them and the smooth scroll has nothing to do, which is the right answer. If none is selected it returns `RecyclerView.NO_POSITION` and the tap is ignored. I use a smooth scroll here so the user sees which way the grid moves, and an immediate one at opening, where an animation would only delay the first view.

The title only becomes clickable inside the branch that fixes the grid height, since there is nowhere to jump to otherwise. I register the dialog directly and leave out `ThrottledClickListener`, because a throttle would probably swallow quick successive taps and those are exactly how someone walks through a selection. The new branch in `onClick` neither dismisses nor notifies, and it sits beside the confirm and cancel branches without altering them.

Finding a position relies on `contains`, and therefore on how `RouteRemark` defines equality. If it compares by identity and the preselection comes from different instances, the search would miss them until they are toggled. The dialog would then open at the top as it does today, and the count would still be right. That equality is worth checking before relying on the scroll. The count may also include a selected remark that is no longer in the list, if the adapter keeps such entries. I would still show it, since confirm would send it.

Until now the dialog only forwarded the adapter's selection and never looked inside it. I read it through a small helper that treats a null result as empty, so that opening the dialog cannot fail on a value that was previously just passed along. The listener still receives the adapter's own result, unwrapped.

A test should pin the title for zero, one and several selected remarks, and after toggling one on and off again. For the opening position it should cover a first selection at 7, which leaves the grid at the top, and at 8, which scrolls. For the title tap it should cover a selection below the view, a wrap back to one above, and an empty selection. It should also confirm that a tap on the title leaves the dialog open and the listener uncalled, and that a list of exactly eight gets no title click at all.

@@ -4,6 +4,8 @@
  * and the starting selection come in through the constructor and are handed to RemarkAdapter
  * during onCreate. From then on the adapter holds the selection state. isDriver picks the title,
  * the tip text and the tracking event sent on confirm.
+ * The title also carries the number of selected remarks. When the grid scrolls, the dialog opens
+ * where the first selected remark is in view, and a tap on the title brings up the next one.
  */
 package cn.belvivo.rideshare.trip.dialog;
 
@@ -30,12 +32,20 @@
 import cn.belvivo.rideshare.utils.ThrottledClickListener;
 import cn.belvivo.rideshare.widget.GridItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemarkDialog extends UXBottomDialog implements View.OnClickListener {
 
+    /**
+     * Largest number of remarks shown without giving the grid a fixed, scrolling height.
+     */
+    private static final int MAX_UNSCROLLED_REMARKS = 8;
+
     private List<RouteRemark> remarks;
+    private TextView tvTitle;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private RemarkAdapter adapter;
     /**
      * Preselected remarks, passed to the adapter once in initView.
@@ -60,30 +70,35 @@
         TextView tvTripRemarkTip = (TextView) findViewById(R.id.tv_trip_remark_tip);
         tvTripRemarkTip.setText(isDriver ? R.string.rs_title_remark_tip_driver : R.string.rs_title_remark_tip_passenger);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(isDriver?R.string.rs_title_remark_driver: R.string.rs_title_remark_passenger);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.rs_recyclerview);
         // More than eight remarks means more than four rows in two columns, so the grid gets a
         // fixed 184dp height and the RecyclerView scrolls the rest. Otherwise it keeps the
         // layout's height.
-        if (remarks.size() > 8) {
+        if (remarks.size() > MAX_UNSCROLLED_REMARKS) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = SizeUtil.dpToPx(184);
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Not throttled, so that quick taps can walk through the selected remarks.
+            tvTitle.setOnClickListener(this);
+        }
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         // Spacing values of 9dp and 12dp, converted to pixels, for a grid of two spans.
         recyclerView.addItemDecoration(new GridItemDecoration(2, SizeUtil.dpToPx(9), SizeUtil.dpToPx(12), false));
         adapter = new RemarkAdapter(getContext(), remarks);
         // The preselection is applied before the adapter is attached to the RecyclerView.
         adapter.addSelectedRemarks(selectedRemarks);
         recyclerView.setAdapter(adapter);
+        refreshSelectedCount();
+        revealFirstSelected();
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Each tap flips the remark at that position inside the adapter; the dialog keeps
                 // no selection of its own.
                 adapter.toggleRemark(position);
+                refreshSelectedCount();
             }
         });
     }
@@ -110,6 +125,8 @@
                 listener.onConfirm(adapter.getSelectedRemarks());
             }
             dismiss();
+        } else if (v.getId() == R.id.tv_title) {
+            scrollToNextSelected();
         } else if (v.getId() == R.id.cancel) {
             dismiss();
         }
@@ -130,6 +147,60 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shows the title for the role, followed by the number of selected remarks if there are any.
+     */
+    private void refreshSelectedCount() {
+        int titleRes = isDriver ? R.string.rs_title_remark_driver : R.string.rs_title_remark_passenger;
+        int count = currentSelection().size();
+        if (count > 0) {
+            tvTitle.setText(getContext().getString(titleRes) + " (" + count + ")");
+        } else {
+            tvTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Scrolls to the first selected remark, unless it is among those in view at the top anyway.
+     */
+    private void revealFirstSelected() {
+        int position = findSelectedFrom(0);
+        if (position >= MAX_UNSCROLLED_REMARKS) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the next selected remark below the visible rows, or starts over from the top.
+     */
+    private void scrollToNextSelected() {
+        int position = findSelectedFrom(layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first selected remark at or after start, wrapping round to the top of the
+     * grid, or RecyclerView.NO_POSITION if none of the listed remarks is selected.
+     */
+    private int findSelectedFrom(int start) {
+        List<RouteRemark> selection = currentSelection();
+        int total = remarks.size();
+        for (int i = 0; i < total; i++) {
+            int position = (start + i) % total;
+            if (selection.contains(remarks.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<RouteRemark> currentSelection() {
+        List<RouteRemark> selection = adapter.getSelectedRemarks();
+        return selection != null ? selection : Collections.<RouteRemark>emptyList();
+    }
+
     public void setListener(OnRemarkConfirmListener listener) {
         this.listener = listener;
     }
